FormStateUpdater picks its behaviour from a bare integer `kind`, so call sites read like `new FormStateUpdater(selectedAccount, 2)`. The reader has to open this class to learn that 2 means "toggle MONTH/YEAR". A mistyped number silently picks a different branch. Six behaviours sit behind the numbers 0 to 4 plus a default, and none of them has a name.

Give each behaviour a readable name and a self-describing way to build the updater. Call sites should then say what they want. Existing numeric construction must keep working with identical results.

Today the class carries two fields, the shared `state` holder and an `int kind`. `invoke` switches on that kind with literal labels 0 through 4 and a default branch. Each label has its own contract. Kind 0 stores a Boolean. Kind 1 stores a PendingAction after the "it" check. Kind 2 ignores its AccountValue argument and flips the state between MONTH and YEAR. Kind 3 adds LazyColumn rows sized from the list in state. Kind 4 sets ExportFilter only on true. The default stores a value built from its argument. Nothing ties a number to a meaning except the header comment and the bodies themselves.

That matters at construction time. The program builds this updater with the bare numbers 1, 2 and 3 from three different screens. A reader of `new FormStateUpdater(rewardState, 3)` cannot tell that this yields a LazyColumn item builder rather than a setter. If someone types 4 where they meant 3, it still compiles and quietly changes behaviour. The class is a dispatcher of several distinct callbacks, so naming those callbacks is the missing piece of its own design, not a generic nicety.

I want two things. First, public compile-time constants for each kind: KIND_FLAG, KIND_PENDING_ACTION, KIND_PERIOD_TOGGLE, KIND_LIST_ROWS, KIND_EXPORT_FILTER and KIND_DERIVED, holding 0 through 5. Second, a static factory per behaviour that returns a correctly configured instance. The switch then uses the constants as its labels, so the number and its meaning are defined in one place. Because the constants are `static final int` literals, they are valid case labels and the switch compiles to the same dispatch as before.

KIND_DERIVED needs care. The default branch catches every kind without its own case, not just 5. I keep `default` as it is rather than turning it into `case KIND_DERIVED`. Otherwise any instance built with some other number would fall off the end of the switch. The constant and its factory pick 5 as the canonical value for that branch, and the comment says the default handles it.

I considered replacing the int with an enum. That would break the public `kind` field and the public two-argument constructor, which other screens call directly, so it is out. I also considered making the constructor reject numbers outside 0 to 5. That changes what happens to an instance that today lands in the default branch, and the goal is naming, not tightening. So the constructor stays exactly as it is, assigning `kind` and `state` in the same order.

The factories take a `Y_2`, as the constructor does. Kind 3 internally treats the holder as an `S0_2`, but that assignment already compiles from `this.state`, so no new types enter the signatures. The names describe what the callback does with its argument: `forFlag`, `forPendingAction`, `forPeriodToggle`, `forListRows`, `forExportFilter` and `forDerivedValue`. Each gets a one-line comment mirroring its branch, so nobody needs to read the switch to pick one. No new imports are needed; every type used already appears in the file.

Take the overview case as an example. Today `new FormStateUpdater(selectedAccount, 2)` gives `kind == 2`. Invoking it with any AccountValue while the state holds MONTH leaves YEAR in the state. After the change, `FormStateUpdater.forPeriodToggle(selectedAccount)` produces `kind == KIND_PERIOD_TOGGLE`, which is 2. The same invocation still turns MONTH into YEAR, and YEAR or anything else into MONTH. The old numeric call also still compiles and behaves identically. For the category list, `forListRows(rewardState)` yields kind 3. Given a LazyColumn receiver while the state holds a three-element list, it adds 3 rows through ListItemContent, as `new FormStateUpdater(rewardState, 3)` does now.

The callers themselves can migrate to the factories later. This class keeps both construction paths working, so nothing else has to change at once. I only touch the switch labels, not the branch bodies, so the existing comments inside the cases stay accurate.

A test should pin the mapping. Each constant must equal its historical number: KIND_FLAG 0, KIND_PENDING_ACTION 1, KIND_PERIOD_TOGGLE 2, KIND_LIST_ROWS 3, KIND_EXPORT_FILTER 4, KIND_DERIVED 5. Each factory must return an instance whose `kind` equals the matching constant and whose `state` is the holder passed in. One behavioural check per factory is worth keeping as well: `forExportFilter` with false leaves the state untouched and with true stores ExportFilter, and `forPeriodToggle` flips MONTH to YEAR. Those guard against someone later renumbering a constant without noticing that existing numeric callers depend on the old values.

@@ -25,29 +25,68 @@
     public final Y_2 state;
     public final int kind;
 
+    // Named kinds; the numeric values are fixed because callers may still pass them directly.
+    public static final int KIND_FLAG = 0;
+    public static final int KIND_PENDING_ACTION = 1;
+    public static final int KIND_PERIOD_TOGGLE = 2;
+    public static final int KIND_LIST_ROWS = 3;
+    public static final int KIND_EXPORT_FILTER = 4;
+    // Handled by the default branch, which also serves any kind without its own case.
+    public static final int KIND_DERIVED = 5;
+
     public FormStateUpdater(Y_2 state, int kind) {
         this.kind = kind;
         this.state = state;
     }
 
+    // Stores a Boolean argument as given.
+    public static FormStateUpdater forFlag(Y_2 state) {
+        return new FormStateUpdater(state, KIND_FLAG);
+    }
+
+    // Stores a PendingAction argument as given.
+    public static FormStateUpdater forPendingAction(Y_2 state) {
+        return new FormStateUpdater(state, KIND_PENDING_ACTION);
+    }
+
+    // Flips the state between MONTH and YEAR, ignoring the argument's value.
+    public static FormStateUpdater forPeriodToggle(Y_2 state) {
+        return new FormStateUpdater(state, KIND_PERIOD_TOGGLE);
+    }
+
+    // Adds LazyColumn rows sized from the list held in state.
+    public static FormStateUpdater forListRows(Y_2 state) {
+        return new FormStateUpdater(state, KIND_LIST_ROWS);
+    }
+
+    // Sets ExportFilter on true and leaves the state alone on false.
+    public static FormStateUpdater forExportFilter(Y_2 state) {
+        return new FormStateUpdater(state, KIND_EXPORT_FILTER);
+    }
+
+    // Stores a value derived from its argument.
+    public static FormStateUpdater forDerivedValue(Y_2 state) {
+        return new FormStateUpdater(state, KIND_DERIVED);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0: {
+            case KIND_FLAG: {
                 Y_2 state = this.state;
                 Boolean flag = (Boolean) obj;
                 flag.booleanValue();
                 state.setValue(flag);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PENDING_ACTION: {
                 Y_2 state = this.state;
                 PendingAction pendingAction = (PendingAction) obj;
                 Intrinsics.f(pendingAction, "it");
                 state.setValue(pendingAction);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_PERIOD_TOGGLE: {
                 Y_2 state = this.state;
                 Intrinsics.f((AccountValue) obj, "it");
                 AccountValue value = (AccountValue) state.getValue();
@@ -56,7 +95,7 @@
                 state.setValue(value == AccountValue.MONTH ? AccountValue.YEAR : AccountValue.MONTH);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_LIST_ROWS: {
                 final S0_2 trxState = this.state;
                 C.x_2 LazyColumn = (C.x_2) obj;
                 Intrinsics.f(LazyColumn, "$this$LazyColumn");
@@ -65,7 +104,7 @@
                 C.x_2.b(LazyColumn, ((List) trxState.getValue()).size(), null, new d0.b_2(-1050677362, new ListItemContent(trxState, 1), true), 6);
                 return Unit.INSTANCE;
             }
-            case 4:
+            case KIND_EXPORT_FILTER:
                 // A false argument leaves the state untouched rather than clearing it.
                 if (((Boolean) obj).booleanValue()) {
                     this.state.setValue(PendingAction.ExportFilter);
